The delete request builder forwards every id it is given, exactly as given. A null id goes to the server as {_id: null} and an empty string as {_id: ""}. An id passed twice is sent twice, so the server is asked to delete the same oblavex twice in one call. A call whose only ids are unusable still returns a full request instead of null. The delete request should list each usable id once, in the order given, and should return null when no usable id is left. That way callers can rely on null meaning "nothing to delete".

Today buildDeleteParams checks only the user id, that the oblavexIds array is not null and that its length is not zero. After that it turns every element into its own single-entry map. The comment above the check says so openly: a null element becomes {_id: null}. An empty string is treated the same way. Nothing notices an id that appears more than once. So the length test is a weak stand-in for "there is something to delete". An array holding just one null passes it and produces a delete request that names no oblavex.

The method already has a contract for "nothing usable": it returns null, and callers are told to check for null. The fix should make that contract mean what it says. The cleanest way is to reduce the varargs array to the ids that can actually name an oblavex before the emptiness check. Then base the check and the list on that reduced collection instead of the raw array.

I put the reduction in a small private helper, collectDeleteIds. It returns a LinkedHashSet. Nulls, and whatever KlUtils.isEmpty treats as empty, are dropped. The set keeps each id once and in first-seen order, so the order of the oblavexIds list stays the same for well-formed input. A null array gives an empty set, so the old oblavexIds != null test moves into the helper rather than being lost. I use KlUtils.isEmpty because the file already uses it for the user, flagger and reporter ids, so ids are judged empty by the same rule as everywhere else here.

I considered leaving the array check in place and skipping bad elements inside the loop. That would still let a request with an empty oblavexIds list through whenever every element was bad, which is exactly the case that should give null. Filtering first and testing the filtered size is the only order that keeps the null contract honest. I also considered deduplicating on the server side of things by leaving it alone. But the builder is the one place that knows it is assembling a single request, and sending the same _id twice serves no purpose.

With the set in hand, the presized list uses usableIds.size() instead of oblavexIds.length. The loop iterates the set. The comments around the check and the presizing are reworded, because the old one describes the null-element behaviour that no longer happens. The Javadoc is updated to say null and empty ids are skipped and repeats are sent once. The existing example ("u", "a", "b") giving [{_id: a}, {_id: b}] still holds and stays in the comment. The imports gain LinkedHashSet and Set.

Take ("u", "a", null, "a") as an example. Today it gives oblavexIds [{_id: a}, {_id: null}, {_id: a}] along with userId and sessionId. After the change it gives [{_id: a}] with the same userId and sessionId. A call like ("u", (String) null) today returns a map whose list is [{_id: null}]. After the change it returns null. ("u", "a", "b") gives the same map before and after. An empty userId still returns null whatever ids are passed.

The caller passes the user id and a single kloojId, so with a real id it gets the same map as before. Only a null or empty kloojId now yields null where it used to yield a bogus request. Callers are already expected to handle null from this method, as they do for the flag and report builders. Probably nothing else has to change, but the call site's null handling still has to be checked for that path.

A test should pin down a few things. Null and empty elements are dropped. Duplicates collapse to one entry at the position of their first appearance. An array with only null or empty elements, an empty array and a null array all return null. The plain two-id case keeps its order and shape, with userId and sessionId present as before.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the request parameter maps for the KL app API.
@@ -181,18 +183,20 @@
   }
 
   /**
-   * Returns null when userId is empty or no ids are given. Each id becomes its own map, e.g. ("u",
-   * "a", "b") gives oblavexIds [{_id: a}, {_id: b}].
+   * Returns null when userId is empty or no usable ids are given. Each distinct non-empty id
+   * becomes its own map, e.g. ("u", "a", "b") gives oblavexIds [{_id: a}, {_id: b}]. Null and
+   * empty ids are skipped, and an id that repeats is sent only once.
    */
   public static Map<String, Object> buildDeleteParams(String userId, String... oblavexIds) {
     Map<String, Object> params = null;
-    // Each id in the array goes in as it is, so a null element becomes {_id: null}. Only the array
-    // itself and its length are checked.
-    if (!KlUtils.isEmpty(userId) && oblavexIds != null && oblavexIds.length != 0) {
+    // Only ids that can name an oblavex are kept, in the order they were first given, so a request
+    // whose ids are all null or empty returns null like any other request with nothing to delete.
+    final Set<String> usableIds = collectDeleteIds(oblavexIds);
+    if (!KlUtils.isEmpty(userId) && !usableIds.isEmpty()) {
       params = new HashMap<>(5);
-      // The list is presized to the number of ids, since each id adds exactly one map.
-      List<Map<String, String>> delIds = new ArrayList<>(oblavexIds.length);
-      for (String oblavexId : oblavexIds) {
+      // The list is presized to the number of usable ids, since each id adds exactly one map.
+      List<Map<String, String>> delIds = new ArrayList<>(usableIds.size());
+      for (String oblavexId : usableIds) {
         Map<String, String> delItem = new HashMap<>(1);
         delItem.put("_id", oblavexId);
         delIds.add(delItem);
@@ -338,4 +342,20 @@
     return request;
   }
 
+  /**
+   * Keeps the non-empty ids of a delete request, dropping nulls, empty strings and repeats while
+   * preserving the order in which they were given. A null array gives an empty set.
+   */
+  private static Set<String> collectDeleteIds(String... oblavexIds) {
+    final Set<String> usableIds = new LinkedHashSet<>();
+    if (oblavexIds != null) {
+      for (String oblavexId : oblavexIds) {
+        if (!KlUtils.isEmpty(oblavexId)) {
+          usableIds.add(oblavexId);
+        }
+      }
+    }
+    return usableIds;
+  }
+
 }
